The publishing tests can pass on a wrong upload. Every picture picked in them has the same bytes, and so does every video, so a swapped or duplicated picture, or a clip the member had already dropped, would go unnoticed. The video test never checks that a post was added, its text or its review status. The resubmit test only counts picture URLs and never checks that no second post appears. Each uploaded file should be tied to the one picked, and resubmitting a rejected post should be covered fully, including with one more picture added.

The purpose of these tests is to show that what a member typed and picked is what ends up in the stored record. For the typed text that mostly holds. For the picked files it does not, and the cause is how the picker's part is played: pick() writes the content argument unchanged into every file, whatever the file is called. Two pictures from one call are therefore identical on disk, and so are two videos from separate calls.

The picture test shows the consequence. It checks that iocUrl has 2 entries, then reads only entry 0 and compares it with IMAGE. If the editor uploaded the first picture twice, or stored the two in the wrong order, the size would still be 2 and entry 0 would still serve IMAGE. Even an added check on entry 1 would prove nothing while both files hold the same 16 bytes.

The video test has the same weakness in a more interesting form. It compares the first iocUrl entry with VIDEO, and VIDEO is what any picked clip contains. The scenario includes a clip that is dropped before another is chosen, so the mistake worth catching is uploading the dropped one. Today that mistake gives exactly the bytes the assertion expects. VIDEO differs from IMAGE, so the cover and the clip are told apart, but two clips are not.

The remedy I prefer is to let the file's name become part of its content. contentOf() takes the opening bytes of the kind and appends the name, pick() writes the result, and the assertions call the same function with the name they expect. The signature of pick() stays as it is, so the existing calls keep their shape, and assertServes() still takes a byte array and needs no change.

The alternative would be more constants, a second image and a second video, with a separate pick() call or an array of contents for each. That makes the caller keep contents and names aligned by hand, and each new scenario would need another constant. Deriving the bytes from the name gives one rule, and a failing comparison contains the name of the file that was actually uploaded.

Concretely, under the present lines a.png and b.png are both the 16 bytes of IMAGE. Under the new ones a.png is those 16 bytes followed by five characters, 21 in all, and b.png has the same length but differs in one byte. Clip.mp4 goes from the 12 bytes of VIDEO to 20, and clip2.mp4 to 21. An upload of the first clip in place of the second passes today and fails once the comparison asks for clip2.mp4.

The opening bytes have to stay first, since anything that sniffs the type of a file looks there. IMAGE is only the start of a picture and not a decodable one, and a short name after it does not turn it into one, so code that tolerates the present bytes should probably tolerate these too. I build the array with Okio's Buffer, because the file already reads uploads back through Okio; it costs one import and no stream handling.

Expecting a.png at entry 0 and b.png at entry 1 pins the order as well as the content. I think that is right, because the order of pictures in a post is something the member chose. It does rest on the editor storing URLs in picked order even if uploads finish out of order. That is probably so, but it should be confirmed by running the test, and a failure there would be a finding about the editor.

The picture test already checks the count, text and review status of the new record, while the video test simply takes the member's last post and looks at its exts. If the screen finished without storing anything, it would inspect an older record, and the failure, if any, would be confusing. I move those checks into newPost(), which takes the earlier count and the typed text, so both tests demand exactly one more post, the right content and auditStatus 0. In the video test the count is taken just before the text is typed, after all the picking is done.

For resubmission, the present comment says the edit updates the same record and keeps the five picture URLs, but the assertions only show a list of size 5. A list of five different URLs would pass, and so would an edit that changed this record and also stored a second one. I take the post count and the URLs before the screens open, then require the same count and an equal list afterwards. The size check stays.

The moment and form of that snapshot matter. The object returned by Community.stored() is probably the live record, since the tests mark it as rejected by adding properties to it. Holding on to its JsonArray could mean comparing the array with itself. urlsOf() therefore copies the strings into a fresh list, and comparing two lists of strings gives a readable failure.

A rejected post with an added picture is the case where kept and new pictures meet, and an editor can easily go wrong there by replacing the old list or trying to upload a remote URL as if it were a file. The new test starts from a post with two pictures, expects 3 grid items, picks c.png and expects 4. After sending, the record must hold 3 URLs: the first two equal to the kept ones, the third serving the bytes of c.png. The text is left alone, so it must come back unchanged, with status 0 and no extra post.

That case has to travel through the reason screen, because the editor is built from the intent that screen sends. I would rather not assemble that intent by hand, as only isEdit is asserted and the other extras are the reason screen's business. So opening the reason screen becomes openReason(), and tapping resubmit and following the intent becomes resubmit(), with the checks on finishing and isEdit inside it. Both tests then go through the same path, and the existing assertions on the reason, title, date and image strip remain in the first one.

What the new test assumes about the editor is that a picked file is appended after the stored pictures and that the stored URLs are sent back unchanged. The add cell in edit mode suggests the first, and the size of 5 after an edit is consistent with the second, but neither is proved by the present assertions, which is the reason to write them down. The comments that call the picked bytes fixed become false with all this, so they change too: the header, both constants and the explanation inside pick().

@@ -1,7 +1,7 @@
 /*
  * Exercises publishing as the member whose posts are stored under id 2005. It covers the publish
  * menu, the picture and video editor, the records screens and resubmitting a rejected post. pick()
- * plays the media picker's part: it writes fixed bytes to cache files and routes the picker's
+ * plays the media picker's part: it writes cache files that differ by name and routes the picker's
  * result back to the waiting screen. assertServes() reads an uploaded URL and checks the same
  * bytes come back. postsOf() lets each test compare the member's newest record with what was typed
  * and picked.
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okio.Buffer;
 import okio.Okio;
 
 import org.junit.Before;
@@ -62,12 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
     /**
-     * Fixed bytes written into picked image files. assertServes compares uploads against them byte
-     * for byte.
+     * Opening bytes of picked image files. contentOf() adds the file's name to them, so pictures
+     * with different names never hold the same content.
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
     /**
-     * Fixed bytes for picked video files, distinct from IMAGE, so a mix-up between the video and
+     * Opening bytes of picked video files, distinct from IMAGE, so a mix-up between the video and
      * cover uploads would fail the comparison.
      */
     private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
@@ -98,11 +99,11 @@
         assertEquals(requestCode, started.requestCode);
         ArrayList<Uri> uris = new ArrayList<>();
         for (String name : names) {
-            // Each name becomes a file in the app's cache directory holding the given bytes, and
+            // Each name becomes a file in the app's cache directory holding contentOf()'s bytes, and
             // an existing file of that name is overwritten.
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(content);
+                out.write(contentOf(content, name));
             }
             uris.add(Uri.fromFile(file));
         }
@@ -112,6 +113,55 @@
         Intent intent = started.intent.putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, uris);
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, intent).setup().get();
         shadowOf(activity).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** What pick() writes for a name: the opening bytes and then the name itself. */
+    private static byte[] contentOf(byte[] head, String name) {
+        return new Buffer().write(head).writeUtf8(name).readByteArray();
+    }
+
+    /** The record's uploaded URLs in order, copied so that a later edit of the record spares them. */
+    private static List<String> urlsOf(JsonObject post) {
+        JsonArray stored = post.getAsJsonObject("exts").getAsJsonArray("iocUrl");
+        List<String> urls = new ArrayList<>();
+        for (JsonElement e : stored) {
+            urls.add(e.getAsString());
+        }
+        return urls;
+    }
+
+    /** The single post added since the count was taken, holding the typed text. */
+    private static JsonObject newPost(int before, String content) {
+        List<JsonObject> posts = postsOf("2005");
+        assertEquals(before + 1, posts.size());
+        JsonObject post = posts.get(posts.size() - 1);
+        assertEquals(content, post.get("content").getAsString());
+        // A new post waits for review with status 0, unlike post()'s approved 1.
+        assertEquals(0, post.get("auditStatus").getAsInt());
+        return post;
+    }
+
+    /** Opens the reason screen of a rejected post and waits for the reason to load. */
+    private static PublishFailActivity openReason(String postId) {
+        PublishFailActivity fail = Robolectric.buildActivity(PublishFailActivity.class,
+                new Intent().putExtra("key_library", postId).putExtra("textTpe", 0)).setup().get();
+        TextView reason = fail.findViewById(R.id.tvReason);
+        Backend.waitUntil(() -> reason.length() > 0);
+        return fail;
+    }
+
+    /** Taps resubmit on the reason screen and returns the editor with the post loaded. */
+    private static PublishPicActivity resubmit(PublishFailActivity fail) {
+        fail.findViewById(R.id.tvResubmit).performClick();
+        // Resubmit closes the fail screen and starts the editor in edit mode.
+        assertTrue(fail.isFinishing());
+        Intent edit = shadowOf(fail).getNextStartedActivity();
+        assertTrue(edit.getBooleanExtra("isEdit", false));
+        // The editor is built from the intent the fail screen sent, so it loads the same post.
+        PublishPicActivity activity = Robolectric.buildActivity(PublishPicActivity.class, edit).setup().get();
+        EditText content = activity.findViewById(R.id.input_code_et);
+        Backend.waitUntil(() -> content.length() > 0);
+        return activity;
     }
 
     private static void assertServes(String url, byte[] content) throws Exception {
@@ -173,17 +223,13 @@
         activity.findViewById(R.id.headerRightTv).performClick();
         Backend.waitUntil(activity::isFinishing);
         assertEquals("发布成功，等待审核", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> posts = postsOf("2005");
-        assertEquals(before + 1, posts.size());
-        JsonObject post = posts.get(posts.size() - 1);
-        assertEquals("新到的护手霜", post.get("content").getAsString());
-        // A new post waits for review with status 0, unlike post()'s approved 1. exts type 4 marks
-        // a picture post, and iocUrl holds the two uploads.
-        assertEquals(0, post.get("auditStatus").getAsInt());
-        JsonArray urls = post.getAsJsonObject("exts").getAsJsonArray("iocUrl");
+        JsonObject post = newPost(before, "新到的护手霜");
+        // exts type 4 marks a picture post, and iocUrl holds the two uploads in picked order.
+        List<String> urls = urlsOf(post);
         assertEquals(2, urls.size());
         assertEquals(4, post.getAsJsonObject("exts").get("type").getAsInt());
-        assertServes(urls.get(0).getAsString(), IMAGE);
+        assertServes(urls.get(0), contentOf(IMAGE, "a.png"));
+        assertServes(urls.get(1), contentOf(IMAGE, "b.png"));
     }
 
     @Test
@@ -214,16 +260,16 @@
         activity.findViewById(R.id.iv_cover_preview).performClick();
         pick(activity, 1002, IMAGE, "cover.png");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_cover_delete).getVisibility());
+        int before = postsOf("2005").size();
         ((EditText) activity.findViewById(R.id.input_code_et)).setText("上妆过程");
         activity.findViewById(R.id.headerRightTv).performClick();
         Backend.waitUntil(activity::isFinishing);
-        List<JsonObject> posts = postsOf("2005");
-        JsonObject exts = posts.get(posts.size() - 1).getAsJsonObject("exts");
+        JsonObject exts = newPost(before, "上妆过程").getAsJsonObject("exts");
         // exts type 3 marks a video post: iocUrl's first entry is the video upload and videoImage
-        // is the cover.
+        // is the cover. The upload must be clip2.mp4, not the clip.mp4 dropped earlier.
         assertEquals(3, exts.get("type").getAsInt());
-        assertServes(exts.getAsJsonArray("iocUrl").get(0).getAsString(), VIDEO);
-        assertServes(exts.get("videoImage").getAsString(), IMAGE);
+        assertServes(exts.getAsJsonArray("iocUrl").get(0).getAsString(), contentOf(VIDEO, "clip2.mp4"));
+        assertServes(exts.get("videoImage").getAsString(), contentOf(IMAGE, "cover.png"));
     }
 
     @Test
@@ -283,30 +329,22 @@
         String rejected = Community.post("2005", 0, "链接在评论区", 5, 4);
         Community.stored(rejected).addProperty("auditStatus", 2);
         Community.stored(rejected).addProperty("reason", "含有外部链接");
-        PublishFailActivity fail = Robolectric.buildActivity(PublishFailActivity.class,
-                new Intent().putExtra("key_library", rejected).putExtra("textTpe", 0)).setup().get();
-        TextView reason = fail.findViewById(R.id.tvReason);
-        Backend.waitUntil(() -> reason.length() > 0);
-        assertEquals("含有外部链接", reason.getText().toString());
+        // Taken before the edit, to compare with the record afterwards.
+        int before = postsOf("2005").size();
+        List<String> pictures = urlsOf(Community.stored(rejected));
+        PublishFailActivity fail = openReason(rejected);
+        assertEquals("含有外部链接", ((TextView) fail.findViewById(R.id.tvReason)).getText().toString());
         assertEquals("审核失败原因", ((TextView) fail.findViewById(R.id.headerTitleTv)).getText().toString());
         // The creation date and picture count share one text view, and post() fixes the date.
         assertEquals("2019-11-01 10:00:00    共5张", ((TextView) fail.findViewById(R.id.item_hour_num_tv)).getText().toString());
         // The image strip holds four views for the five pictures.
         assertEquals(4, ((LinearLayout) fail.findViewById(R.id.item_image_gv)).getChildCount());
 
-        fail.findViewById(R.id.tvResubmit).performClick();
-        // Resubmit closes the fail screen and starts the editor in edit mode.
-        assertTrue(fail.isFinishing());
-        Intent edit = shadowOf(fail).getNextStartedActivity();
-        assertTrue(edit.getBooleanExtra("isEdit", false));
-        // The editor is built from the intent the fail screen sent, so it loads the same post.
-        PublishPicActivity activity = Robolectric.buildActivity(PublishPicActivity.class, edit).setup().get();
-        EditText content = activity.findViewById(R.id.input_code_et);
-        Backend.waitUntil(() -> content.length() > 0);
+        PublishPicActivity activity = resubmit(fail);
         assertEquals("重新编辑", ((TextView) activity.findViewById(R.id.headerTitleTv)).getText().toString());
         // Six grid items: the five stored pictures and the add cell.
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.gv_pic_or_video)).getAdapter().getItemCount());
-        content.setText("到店咨询");
+        ((EditText) activity.findViewById(R.id.input_code_et)).setText("到店咨询");
         activity.findViewById(R.id.headerRightTv).performClick();
         Backend.waitUntil(activity::isFinishing);
         JsonObject post = Community.stored(rejected);
@@ -315,5 +353,35 @@
         // The edit updates the same record rather than adding one: new content, status back to 0
         // for review, and the five picture URLs kept.
         assertEquals(5, post.getAsJsonObject("exts").getAsJsonArray("iocUrl").size());
+        assertEquals(pictures, urlsOf(post));
+        assertEquals(before, postsOf("2005").size());
+    }
+
+    @Test
+    public void aRejectedPostKeepsItsPicturesWhenOneIsAdded() throws Exception {
+        String rejected = Community.post("2005", 0, "补一张实物图", 2, 4);
+        Community.stored(rejected).addProperty("auditStatus", 2);
+        Community.stored(rejected).addProperty("reason", "缺少实物图");
+        int before = postsOf("2005").size();
+        List<String> kept = urlsOf(Community.stored(rejected));
+        PublishPicActivity activity = resubmit(openReason(rejected));
+        RecyclerView grid = activity.findViewById(R.id.gv_pic_or_video);
+        // The two stored pictures and the add cell, then one picture more.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        tapAdd(activity);
+        pick(activity, 1001, IMAGE, "c.png");
+        assertEquals(4, grid.getAdapter().getItemCount());
+        activity.findViewById(R.id.headerRightTv).performClick();
+        Backend.waitUntil(activity::isFinishing);
+        JsonObject post = Community.stored(rejected);
+        // The stored pictures keep their URLs and places, and only the new one is uploaded.
+        List<String> urls = urlsOf(post);
+        assertEquals(3, urls.size());
+        assertEquals(kept, urls.subList(0, 2));
+        assertServes(urls.get(2), contentOf(IMAGE, "c.png"));
+        // The text was not touched, and the same record goes back to review.
+        assertEquals("补一张实物图", post.get("content").getAsString());
+        assertEquals(0, post.get("auditStatus").getAsInt());
+        assertEquals(before, postsOf("2005").size());
     }
 }
